Collecting a bidding signal holds up the thread that asks for it: `collectSignals` only returns once the SDK has built the buyer uid and the request has been answered. This happens for every token request, so a caller on the main thread can drop frames. Callers should get control back promptly, with the same token delivered later through `onSuccess`, on a worker thread. An exception while building the token will then surface on that thread, not in the caller.

`collectSignals` calls `BidManager.getBuyerUid` and passes the result to `request.onSuccess`, all on the calling thread. The comment there says so: the request is answered before the method returns. The cost of building the uid, plus whatever the callback does with it, is therefore added to the caller's own work on every token request. How expensive `getBuyerUid` is depends on the SDK and the device, and it still has to be measured. An SDK call that takes a `Context` is probably not free, though, and nothing here limits how long it may hold the caller.

`TokenRequest` already delivers its answer through a callback, so the answer does not have to arrive before the method returns. That makes moving the work to another thread the natural fix. Storing the last uid would also save time, but it could hand an outdated token to a later auction, and nothing in this code says how long a uid stays valid. I prefer to ask the SDK each time and change only where the call runs. Starting a new thread per request would work too, but bursts of requests would then enter the SDK concurrently, which the present code gives no reason to trust.

So I use a `ThreadPoolExecutor` limited to one thread, with an unbounded queue. Requests are answered one at a time, in the order they were submitted. The thread is a daemon and may time out after 30 seconds without work, so an app that rarely bids does not keep an idle thread. The executor sits at file level, which means all adapter instances share the one worker. As a hypothetical case, suppose `getBuyerUid` takes 40 ms and two requests arrive back to back. Today the caller is held for about 80 ms. With the worker it only queues two tasks, and the answers arrive after roughly 40 ms and 80 ms.

Two things change for callers. First, `onSuccess` now runs on the worker, usually after `collectSignals` has returned, so I have to check that the mediation core does not touch views or unsynchronised state in that callback. A slow callback also delays the requests queued behind it. Second, an exception from `getBuyerUid` no longer reaches the caller and becomes an uncaught exception on the worker. If the core wraps `collectSignals` in a catch today, that case needs attention there. I still read the context before queuing, so a failure in `ServiceLocator` reaches the caller as it does now.

A test should block inside the first request's `onSuccess`, check that `collectSignals` has nevertheless returned, then release it and confirm that a second request is answered after the first. It should also check that each request receives exactly the value the SDK returned. `AdaptersTest` maps network 23 to `MintegralAdapter::class.java`, and that reference is unaffected because the class keeps its name. The header comment calls the signals synchronous, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * SDK with this adapter as its listener. The outcome therefore arrives in onInitSuccess or
  * onInitFail, which report to the base class's initRequest rather than to the request argument.
  * Each format request builds a new ad from the unit id plus the optional placement id. Bidding
- * signals come synchronously from the SDK's buyer uid.
+ * signals come from the SDK's buyer uid, which is built on a worker thread so that the caller of
+ * collectSignals is not held up.
  */
 package com.velvovik.adapters
 
@@ -27,7 +28,24 @@
 import com.velvovik.mediation.core.MediationInterstitialAdRequest
 import com.velvovik.mediation.core.MediationNativeAdRequest
 import com.velvovik.mediation.core.MediationRewardedAdRequest
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+
+/**
+ * Runs the token requests one at a time and in order, so the SDK is never asked for two buyer uids
+ * at once. The single thread ends after a while without work.
+ */
+private val signalExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    30L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "bid-signals").apply { isDaemon = true } }
+).apply { allowCoreThreadTimeOut(true) }
 
 /**
  * Mintegral (network 23): started with the app id and the "AppKey" setting; units go by the "unit"
@@ -64,8 +82,12 @@
     }
 
     override fun collectSignals(request: TokenRequest) {
-        // The token is produced inline, so the request is answered before this returns.
-        request.onSuccess(BidManager.getBuyerUid(ServiceLocator.contextService.context))
+        // The context is read here, so a failed lookup still reaches the caller.
+        val context = ServiceLocator.contextService.context
+        // The token is produced on the worker, so the request is usually answered after this returns.
+        signalExecutor.execute {
+            request.onSuccess(BidManager.getBuyerUid(context))
+        }
     }
 
     /**
